A parsed AddressSuggestQuery result can only be read. Calling marshaller() on AddressSuggestQuery.Data throws UnsupportedOperationException, so address suggestions cannot be put into a normalized cache by hand, used in an optimistic update or serialized again through the library. Please make the result writable: marshaller() on Data should return a working marshaller that covers the region, its suggestion list and every field of each suggestion, including a null region, an empty list and a null shortName. Written data should use the same response fields that parsing reads. Queries, parsing and request bodies must stay as they are.

Data implements Operation.Data, and that interface asks for a marshaller() that returns a ResponseFieldMarshaller. The present override has no working body. It throws UnsupportedOperationException with the text "AddressSuggestQuery.Data has no marshaller", and its comment explains that writing the data back is not used by this app. The file header says the same thing: the result types only read data.

That was a fair shortcut while results only went from the response to the screen. However, it leaves one half of the library contract unfulfilled, and nothing in the type warns a caller about it. Code that takes any Operation.Data and asks for its marshaller compiles against this class and then fails at run time. The features named in the old comment, the normalized cache and optimistic updates, are the ones that probably need this method.

The failure does not depend on the content of the result. Take Data(region = null), which is the smallest value the class can hold. Calling marshaller() on it throws today, although there is almost nothing to write. A Data with a filled region throws in the same way, because the override never looks at region at all.

With the new code, marshaller() on Data(region = null) returns an object. When its marshal method runs, it calls writeObject with the region entry of FIELDS and a null marshaller, because region?.marshaller() evaluates to null. The library's writer should then record a null region, which is what the nullable property stands for. I prefer this to skipping the call, since a skipped field would make "the region is null" look the same as "the region was never written".

For a deeper example I take the suggestion that the comment on AddressSuggest.map already uses: {"__typename":"T","name":"A","shortName":null}, which maps to AddressSuggest("T","A",null). If that suggestion sits in a region inside a Data today, the whole tree can be read but not written. Under the new code its marshaller makes three writeString calls, with "T", "A" and null in that order, so the three values that came in are the three values that go out.

The work has to happen at all three levels. Data can only delegate, because writeObject takes a field and another marshaller for the nested object. So Region needs its own marshaller() and so does AddressSuggest. Neither of them implements Operation.Data, so these are ordinary methods without override. They are public, as the properties of both classes are, which also lets a caller write a single region or suggestion if that is ever useful.

I considered doing everything in one place, with Data's marshaller containing nested anonymous marshallers for the region and the suggestions. That would avoid two new methods, but the code for a suggestion would then live far from the AddressSuggest class, and it would need access to FIELDS arrays that belong to other classes. The reading side goes from Data to Region to each AddressSuggest, one step per class, and the writing side is easiest to check when it has the same shape.

The important design choice is to write through the same FIELDS entries that the mappers read through. I could build fresh ResponseField instances inside the marshallers, but then a response name would stand in two places and could drift apart. With shared entries, a field that is renamed in the array changes on both sides at once. The cost is that both sides rely on positions in the array, so the indices in the marshallers have to agree with those in the map functions.

For the list, Region calls writeList with the addressSuggest entry, the list itself and a lambda that receives the items and a ListItemWriter. Each item is passed on through listItemWriter.writeObject(item.marshaller()). The items parameter is nullable in the library's signature, hence the safe call before forEach, although Region always passes its non-null list. An empty list results in a writeList call with no items, which is different from a null list, and the difference matters because addressSuggest is a non-null property.

The anonymous object style needs the ResponseWriter type by name, so that import joins the other imports from the same internal package. A shorter form with a lambda passed to ResponseFieldMarshaller may also be possible, but the object expression relies only on the interface and its marshal method. Inside the object, names such as region, addressSuggest and name resolve to the enclosing data class, because the interface declares nothing with those names.

There is little risk for existing callers. The repository builds the query from a region ID and a search text and then reads data.region?.addressSuggest, and neither the constructors nor the properties change. The one difference a caller can notice in existing API is that marshaller() on Data returns a value where it used to throw. Code that relies on the exception is very unlikely, since the exception only announced that the feature was missing.

Some comments become false and have to follow. The header must no longer claim that Data's marshaller throws, and the comment above the override must describe what it writes. The remark at OPERATION_DOCUMENT gives the mappers as the only reason why field names must match the FIELDS arrays. The marshallers are now a second reason, so a maintainer who extends the document should read there that both directions are affected.

A test should pin the round trip more than the individual calls. It can parse a response with a region and two suggestions, one with a shortName and one without, then write the resulting Data and map the written form again, expecting an equal Data. Because equality covers __typename, name and shortName, a swapped index between name and shortName would show up at once. The suggestion without a shortName checks that null survives.

Two more cases deserve their own test: a Data with a null region, and a region whose addressSuggest list is empty. The first should come back as a null region and the second as an empty list, not as null. What still has to be checked is how the normalized cache in use derives keys for these objects, since the result types contain no ID field. That is probably a matter of cache configuration, and the marshallers do not need to know about it.

@@ -4,9 +4,10 @@
  * calls variables() and composeRequestBody(), which put the two arguments next to the minified
  * OPERATION_DOCUMENT or the operationId, as the flags decide. On the response side, parse() hands
  * the JSON to SimpleOperationResponseParser. That parser uses responseFieldMapper() to walk from
- * Data to Region to each AddressSuggest, each step driven by its FIELDS array. The result types
- * only read data: Data's marshaller throws, so a parsed result cannot be written back through this
- * class.
+ * Data to Region to each AddressSuggest, each step driven by its FIELDS array. For the opposite
+ * direction, Data.marshaller() hands the result to a ResponseWriter, for example to put it into the
+ * normalized cache or to use it as an optimistic update. It walks the same three steps and writes
+ * through the same FIELDS entries, so both directions agree on the response names.
  */
 package app.graphql
 
@@ -24,6 +25,7 @@
 import okio.ByteString
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
@@ -185,11 +187,22 @@
     data class Data(
         val region: Region?
     ) : Operation.Data {
-      /**
-       * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-       */
-      override fun marshaller(): ResponseFieldMarshaller =
-          throw UnsupportedOperationException("AddressSuggestQuery.Data has no marshaller")
+        /**
+         * Writes the data back in the shape that map reads, for the normalized cache, optimistic
+         * updates or serialization. The nested region is written by its own marshaller.
+         *
+         * Nothing is written by this call itself. The writing happens when the library runs
+         * marshal on the returned object.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    // A null region gives a null marshaller. The field is still passed to the
+                    // writer, so a null region stays different from one that was never written.
+                    writer.writeObject(FIELDS[0], region?.marshaller())
+                }
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -242,6 +255,28 @@
         val __typename: String,
         val addressSuggest: List<AddressSuggest>
     ) {
+        /**
+         * Counterpart of map: writes __typename and then the list of suggestions, using the same
+         * FIELDS entries that map reads.
+         *
+         * The suggestions keep their order. An empty addressSuggest is written as a list without
+         * items and not as null, because map requires the list to be present.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(FIELDS[0], __typename)
+                    writer.writeList(FIELDS[1], addressSuggest) { items, listItemWriter ->
+                        // The library declares items as nullable. Here it is always the non-null
+                        // addressSuggest list from the call above.
+                        items?.forEach { item ->
+                            listItemWriter.writeObject(item.marshaller())
+                        }
+                    }
+                }
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Region) return false
@@ -310,6 +345,22 @@
         val name: String,
         val shortName: String?
     ) {
+        /**
+         * Counterpart of map: writes the three strings through the same FIELDS entries that map
+         * reads. The indices here and in map have to stay in step.
+         *
+         * A null shortName is passed to the writer as null instead of being left out.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(FIELDS[0], __typename)
+                    writer.writeString(FIELDS[1], name)
+                    writer.writeString(FIELDS[2], shortName)
+                }
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddressSuggest) return false
@@ -342,7 +393,8 @@
 
             /**
              * For example, {"__typename":"T","name":"A","shortName":null} maps to
-             * AddressSuggest("T","A",null). A null name fails at the !! instead.
+             * AddressSuggest("T","A",null). A null name fails at the !! instead. The marshaller of
+             * that instance passes "T", "A" and null back to the writer for the same three fields.
              */
             fun map(reader: ResponseReader): AddressSuggest {
                 return AddressSuggest(
@@ -357,7 +409,9 @@
     companion object {
         /**
          * Minified once when the companion loads. The field names here must match the FIELDS
-         * arrays, because the mappers read exactly those keys from the response.
+         * arrays, because the mappers read exactly those keys from the response and the marshallers
+         * write the same keys back. A field that is added here needs an entry in FIELDS, a read in
+         * map and a write in marshaller().
          */
         private val OPERATION_DOCUMENT = QueryDocumentMinifier.minify(
             "query AddressSuggest(\$regionId: ID!, \$query: String!) {\n" +
